In the coupon package screen, scrolling for more search results uses whatever is in the search box at that moment. If the user has changed the text without searching again, games for two keywords end up in one list. Further pages should keep to the keyword that was actually searched.

searchCoupons reads the search box every time it runs and hands that text straight to loadGames. That is right when a search starts, but the same method probably also serves load-more, with only the page number moved on. The box stays editable in between, so the keyword of a later page can differ from the keyword of the rows already loaded.

Take a search for "star". Page 1 goes out with "star". The user then types on until the box says "star war" but does not submit, and scrolls down. At present page 2 is requested with "star war", so its rows follow rows that belong to "star", and the true second page of "star" is never fetched. With the keyword remembered, page 2 goes out with "star". When the user submits "star war", the page is 1 again, the box is read afresh and "star war" becomes the keyword for that search and its later pages.

I keep the keyword in PageData, because it describes the loaded rows just as the scroll fields and items beside it do. The search button and the keyboard key each switch to search mode from their own listener, so capturing the text there would need the same step twice. Doing it in searchCoupons covers both, with the page number as the signal: a page of 1 or lower starts a new search, anything higher continues one. Dropping the results on every keystroke would also avoid the mix, but it would throw away a list the user may still be reading.

The keyword starts as an empty string, and an empty box on a first page still passes an empty string to loadGames, as it does now. I still have to check that every fresh search resets the page to 1 before it reaches searchCoupons; otherwise it would reuse the old keyword. A test should search one word, change the box without submitting, ask for page 2 and expect the first word, then search again from page 1 and expect the new one.

@@ -213,6 +213,19 @@
         private int scrollPosition;
         private int scrollOffset;
         List<T> items = new ArrayList<>();
+
+        /**
+         * The keyword the loaded pages were searched with; only searchCoupons sets it.
+         */
+        private String keyword = "";
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
 
         public int getScrollPosition() {
             return scrollPosition;
@@ -341,8 +354,13 @@
 
     public void searchCoupons() {
         Logger.e("开始请求搜索  ");
-        // The typed text is the keyword; an empty box sends none.
-        loadGames(getBind().inputEdit.getText().toString());
+        // The first page takes the typed text as the keyword, and an empty box sends none. Later
+        // pages keep that keyword, even if the box has been edited since.
+        PageData state = controller.currentState();
+        if (state.getPage() <= 1) {
+            state.setKeyword(getBind().inputEdit.getText().toString());
+        }
+        loadGames(state.getKeyword());
     }
 
     /**
